The banner "more" screen always lays its items out in three columns. Every column on the home page opens the same screen, but not every column's items suit that width. Wider cards or landscape artwork would read better in two columns, and small posters might fit four. Callers should be able to ask for a column count when they open the screen. Existing callers that pass only a title and column id must keep getting exactly today's three-column grid. A missing or nonsensical count should never break the screen.

Right now the grid width is fixed in one place: createLayoutManager returns a GridLayoutManager built with the literal 3. The only information a caller can hand this activity goes through startActivity, which puts two string extras, "name" and "columnId", into the intent. getIntentArgus reads those back into mName and mColumnId. So there is no channel at all through which a caller could influence the layout. The header comment describes the screen as a "three-column grid", which matches the code but also shows that the width was never meant to vary.

The need comes from how the screen is used. TypeCardAdapter opens it for whatever column card the user taps, passing the card's title and id. Different columns likely carry different kinds of artwork, so one hard-coded width is an awkward fit. The natural place for the choice is the caller, because the caller knows which column it is opening. The layout width is a property of one launch, just like the title, so it belongs in the intent next to the other two extras.

I am adding an overload of startActivity that takes an int column count and writes it into the intent under "spanCount". The existing three-argument startActivity keeps its exact signature and delegates to the new one with a public default constant of 3. Because of that, TypeCardAdapter and the test in MainActivityTest compile unchanged and still launch BannerMoreActivity. The one difference a caller could observe is that every intent now carries the extra "spanCount" alongside "name" and "columnId". For the old entry point its value is 3. The test only checks the component class name, so that stays true.

I considered putting the count into the layout resource or deriving it from the screen width inside the activity. Both would take the decision away from the caller, who is the one that knows what the column's items look like. Width-based logic would also be a bigger and different feature. Passing an int extra follows the pattern this class already uses for its other arguments, so it is the smallest fit.

On the reading side, getIntentArgus reads the value with getIntExtra, falling back to the default when the extra is absent. It then treats anything below 1 as the default as well. The check belongs on the read side rather than in startActivity because an intent can reach this activity without going through our factory method. One case is an intent rebuilt elsewhere; another is one missing the key. GridLayoutManager rejects span counts below 1 with an exception, so letting a zero or negative number through would crash the screen instead of just looking odd. I am not adding an upper limit. A large count is the caller's explicit choice and does no harm beyond narrow cells.

The field mSpanCount is initialised to the default constant rather than left at 0. Base activities usually call getIntentArgus early, before the views and the list are set up, so createLayoutManager should probably see the value already read. That ordering still has to be checked in BaseRefreshListActivity, though. If the layout manager were ever created first, a field left at 0 would make GridLayoutManager throw. Starting at 3 means the worst case in that ordering is today's behaviour.

Some examples with concrete values. MainActivityTest calls startActivity(home, "热播电视剧", "11"). Today that yields an intent with two extras, and createLayoutManager builds a GridLayoutManager with 3 spans. After the change the same call yields the same two extras plus spanCount=3; getIntentArgus sets mSpanCount to 3 and the grid has 3 spans, so nothing changes on screen. A caller using the new overload with 2 gets spanCount=2 in the intent and a two-column grid. A caller passing 0 or -1 gets spanCount=0 or -1 in the intent, but getIntentArgus replaces it with 3, so the screen shows the usual three columns rather than crashing. An intent that has "name" and "columnId" but no "spanCount" also ends up at 3.

Nothing else in the activity depends on the column count. onSuccess clears the adapter when the inherited pageNo is 1 and appends otherwise, and onFail only shows a toast. Neither of them is affected. MovieItemAdapter probably sizes its items from the parent width rather than assuming three columns, but that is worth a look when a column first uses a different count.

Two comments have to change with the code, since they would otherwise be false. The class header calls the screen a three-column grid and says startActivity puts only the name and column id into the intent. The javadoc on startActivity says "both extras" and names only two keys. The header will say three columns is the default and mention the optional count. The factory methods' javadoc will list all three keys and the fallback rule, and it will keep the warning that getIntentArgus must read with the same keys.

A test should pin down several things. The old three-argument startActivity must put spanCount=3 into the intent and still target BannerMoreActivity. The four-argument form must pass its value through unchanged, for example 4. Feeding getIntentArgus an intent with spanCount 0, and one with no spanCount at all, must both end with a three-column GridLayoutManager from createLayoutManager.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, three-column grid of items for one banner column, with a title passed in by the
- * caller. startActivity puts the name and column id into the intent, getIntentArgus reads them
- * back, and setViewComponent puts the name in the title view. getData requests a page for the
+ * Shows a paged grid of items for one banner column, with a title passed in by the caller. The
+ * grid has three columns unless the caller asks for another count. startActivity puts the name,
+ * the column id and the column count into the intent, getIntentArgus reads them back (falling back
+ * to three columns when the count is missing or below 1), and setViewComponent puts the name in
+ * the title view. getData requests a page for the
  * column with this activity as the listener. onSuccess replaces the grid contents on page 1 and
  * appends to them otherwise, while onFail only shows the message.
  */
@@ -32,15 +34,37 @@
     private String mName;
     private String mColumnId;
 
+    /**
+     * Number of grid columns used when the caller does not ask for another count, or asks for
+     * fewer than one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
 
     /**
-     * Both extras are keyed "name" and "columnId", and getIntentArgus must read them with the same
-     * keys.
+     * Starts at the default so the grid is valid even if the layout manager is created before
+     * getIntentArgus has run.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+
+    /**
+     * Opens the grid with DEFAULT_SPAN_COUNT columns.
      */
     public static void startActivity(@NonNull Context context, @NonNull String name,String columnId) {
+        startActivity(context, name, columnId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the grid with spanCount columns. The extras are keyed "name", "columnId" and
+     * "spanCount", and getIntentArgus must read them with the same keys. A spanCount below 1 is
+     * replaced by DEFAULT_SPAN_COUNT when the activity reads it.
+     */
+    public static void startActivity(@NonNull Context context, @NonNull String name, String columnId, int spanCount) {
         Intent intent = new Intent(context, BannerMoreActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("columnId", columnId);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         context.startActivity(intent);
     }
 
@@ -49,6 +73,11 @@
         super.getIntentArgus(intent);
         mName = intent.getStringExtra("name");
         mColumnId = intent.getStringExtra("columnId");
+        mSpanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (mSpanCount < 1) {
+            // GridLayoutManager rejects span counts below 1, so fall back rather than crash.
+            mSpanCount = DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -84,7 +113,7 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(this,3);
+        return new GridLayoutManager(this, mSpanCount);
     }
 
     @Override
